The config holds four contact slots (primary, secondary, tertiary and fallback), but the only way to reach them is through four separately named getters and setters. Any code that walks the slots in order, or picks one from a stored position number, has to write its own four-way branch and keep it in step with this class. The config should itself let callers read or assign a slot by its position and get all four slots in their fixed order. A position outside the four slots should fail loudly rather than quietly doing nothing.

Today the class keeps primary, secondary, tertiary and fallback as four independent ContactItem fields, each with a plain getter and setter that store and return the reference unchanged. The slot Javadoc says each slot is an independent reference and may be absent from contacts. Nothing in the class treats the four as an ordered group, although their names give them a clear rank from primary down to fallback.

That gap matters because the slots are naturally positional. The loader fills them from four separate variables with four separate setter calls, and any code that wants to cycle through the slots or resolve a slot number has to spell out the same mapping from 0..3 to the named accessors. If that mapping is written in several places, it can drift, and a mistake there would route a call to the wrong contact without any error.

I plan to add three things next to the existing slot accessors: a getter by position, a setter by position, and a method that returns all four slots as a list in rank order. A public constant giving the number of slots goes beside the fields so callers can loop without a hard-coded 4. The named getters and setters stay exactly as they are, so the loader's setPrimary, setSecondary, setTertiary and setFallback calls keep compiling and keep storing the same references.

I considered replacing the four fields with an array and having the named accessors index into it. That would make the by-position access trivial, but it changes the shape of the class for no gain and touches every existing slot accessor. A switch over the index in the two new positional methods keeps the fields and the named accessors untouched and puts the one mapping in one place. The position order is 0 for primary, 1 for secondary, 2 for tertiary and 3 for fallback, matching the declaration order and the order the loader sets them.

For the list, I build it from the four current field values with Arrays.asList and wrap it with Collections.unmodifiableList. Arrays.asList accepts nulls, so an unassigned slot shows up as a null entry at its position rather than shifting later slots forward; that keeps a list index equal to a slot position. The wrapper matters because a plain Arrays.asList view supports set, and a caller writing through it would change only the copy, never the fields, which would be confusing. Unlike the contacts list, which is stored and returned by reference, this list is a snapshot, and I document that. Both java.util.Arrays and java.util.Collections need imports.

An index outside 0 to 3 throws IndexOutOfBoundsException from both the getter and the setter, with a message naming the index and the valid range. I prefer that over returning null for the getter, because null already means an unassigned slot and a bad index should not look like an empty one. This is the only place where the class checks anything, so the header comment, which says every field is set and read without validation, needs a sentence about the positional access and its range check so it stays true.

As an example, with primary set to contact A and the other three slots never assigned, getSlot(0) returns A, getSlot(3) returns null, and getSlots() returns a four-entry list of A, null, null, null. Today the same caller would need getPrimary() and getFallback() by name and would build that list by hand. Calling getSlot(4) or setSlot(-1, A) throws IndexOutOfBoundsException, with the message "Slot index 4 is not between 0 and 3" for the first. After setSlot(2, B), getTertiary() returns B, showing that positional and named access share the same fields.

A test should pin down that each position maps to the matching named accessor in both directions, that getSlots() keeps nulls in place and has exactly SLOT_COUNT entries, that the returned list rejects modification, that a later setter call does not change a list obtained earlier, and that out-of-range indices throw for both the getter and the setter.

@@ -2,10 +2,13 @@
  * Mutable holder of int settings, a label, a list of contacts and four single contact slots. Each
  * field is set and read through plain accessors with no validation, so ints read 0 and the label,
  * list and slots read null until a caller assigns them. The four slots are stored apart from the
- * contacts list, and nothing here keeps them in step with it.
+ * contacts list, and nothing here keeps them in step with it. The slots can also be read and set
+ * by position, 0 for primary through 3 for fallback; a position outside that range is rejected.
  */
 package com.calteto.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DtmfConfig {
@@ -35,6 +38,10 @@
 	private ContactItem secondary;
 	private ContactItem tertiary;
 	private ContactItem fallback;
+	/**
+	 * Number of contact slots reachable by position: primary, secondary, tertiary and fallback.
+	 */
+	public static final int SLOT_COUNT = 4;
 	
 	
 	
@@ -143,6 +150,57 @@
 	public void setFallback(ContactItem fallback) {
 		this.fallback = fallback;
 	}
+	/**
+	 * Returns the slot at the given position: 0 is primary, 1 secondary, 2 tertiary and 3
+	 * fallback. The result is null when that slot has not been assigned.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+	 */
+	public ContactItem getSlot(int index) {
+		switch (index) {
+		case 0:
+			return primary;
+		case 1:
+			return secondary;
+		case 2:
+			return tertiary;
+		case 3:
+			return fallback;
+		default:
+			throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Assigns the slot at the given position, using the same order as getSlot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+	 */
+	public void setSlot(int index, ContactItem contact) {
+		switch (index) {
+		case 0:
+			this.primary = contact;
+			break;
+		case 1:
+			this.secondary = contact;
+			break;
+		case 2:
+			this.tertiary = contact;
+			break;
+		case 3:
+			this.fallback = contact;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the slots in position order. Unassigned slots appear as
+	 * null so that each list index equals its slot position; later changes to the slots do not
+	 * show up in a list returned earlier.
+	 */
+	public List<ContactItem> getSlots() {
+		return Collections.unmodifiableList(Arrays.asList(primary, secondary, tertiary, fallback));
+	}
 
 
 
